MmkvCache can write more kinds of value than it can read back. put hands a value to whichever MMKV encode overload fits its runtime type, but typed reads exist only for strings, ints and booleans. Callers with a Long, Float, Double, string set, byte array or Parcelable have to go to MMKV directly, and an object saved through putObject must be decoded by hand. Please provide a typed read for everything the class can store. An empty key should give null, and a missing entry the caller's default. Saved objects should come back as null when missing or undecodable. Existing helpers must behave as they do today.

The write side of MmkvCache is broader than its read side. The header comment says that put picks the MMKV encode overload from the value's runtime type, and those overloads cover long, float, double, byte array, string set and Parcelable as well as the three simple types. The typed reads are getString, getInt and getBoolean. A caller who stores a Long through this class therefore has to fetch MMKV.defaultMMKV() to read it back, and loses the empty-key rule that the class promises.

Objects have a similar gap. putObject turns its argument into JSON and passes it to put, while its comment tells the reader to call getString and decode the JSON with Gson. The program does exactly that: SplashService saves CONFIG_DATA with putObject, and MineFragment runs Gson().fromJson over getString("CONFIG_DATA"). Each caller repeats the decoding and has to decide alone what happens when the text is damaged.

The cause is simply that put chooses the type at run time, and a read cannot do the same. MMKV does not record the type of an entry, so the caller must state the type when reading. For that reason I rule out a single generic get that mirrors put: it would have to guess the type, or infer it from a default that may be null. One named helper per type fits getString and getInt, and makes the type plain at the call site. I also put this rule in the header comment, because reading an entry with the wrong helper is the one mistake the class cannot detect.

For the numeric reads I follow getInt closely. getLong, getFloat and getDouble take a required default and return a nullable number, where null means only that the key is empty. A non-null result with the default for an empty key would be more convenient, but it would contradict the header, which says that reads return null or false for such a key. getLong and getFloat use the SharedPreferences-style methods, as getInt does. SharedPreferences has no double, so getDouble calls decodeDouble, which is MMKV's own method.

Two values show the difference. After put("T", 5000000000L), getInt("T", 0) cannot return the number, because 5000000000 does not fit in an Int, and no other typed read in the class takes a Long. With the new helper, getLong("T", 0L) returns 5000000000. If "T" was never written, getLong("T", 0L) returns 0, and getLong("", 0L) returns null, which is the same split that getInt makes between a missing entry and an empty key.

The string set, the byte array and the Parcelable are reference types, so their default can itself be null, as it can in getString. getStringSet sits next to getString and returns a read-only Set type, since a caller who changes the returned set would not change the store. getParcelable also needs the class, because MMKV has to find the CREATOR that rebuilds the object. I bound the type parameter to Parcelable so that the compiler rejects a class MMKV cannot rebuild.

getObject is built on getString, so the empty-key check stays in one place: an empty key and a missing entry both give null there, and getObject returns null at once. Otherwise it decodes the JSON into the class it is given. Suppose the stored text is {"a":1 with the closing brace missing. Decoding it by hand today throws a JsonSyntaxException in the caller. getObject catches the parent type JsonParseException, prints the stack trace and returns null. I catch that type rather than every Exception, so that a programming error unrelated to the stored text still surfaces.

A Class argument has one limit that I want to state in the comment rather than hide. Class cannot express a List of some model, so Gson would not know the element type and would build generic maps instead. An overload that takes a Type would cover this, but its result would rest on an unchecked type that the caller picks. The text remains available through getString, so the comment on putObject points to a TypeToken for that case and to getObject for the ordinary one.

Nothing that callers use now needs to change. The signatures of getString, getInt, getBoolean, put and putObject stay the same, so the Java calls through MmkvCache.Companion compile as before, and no stored format is touched: entries written earlier can be read by the new helpers. I leave the callers that decode JSON themselves alone. Moving them to getObject would also change what they do with damaged text, and that should be decided for each caller.

The tests should write each type with put and read it back with the matching helper, including a Long above the Int range. For every new helper that takes a default they should check that an empty key gives null even when a default is supplied, and that a missing entry gives the default. For getObject they should cover a round trip through putObject, a missing entry and truncated JSON, the last two giving null. These tests need a real MMKV store, so they probably have to run on a device or emulator after init.

@@ -2,7 +2,9 @@
  * Static helpers over the process-wide default MMKV store, so init must run before any other call.
  * A null or empty key makes every helper a no-op: reads return null or false, writes return false,
  * and remove does nothing. put picks the MMKV encode overload from the value's runtime type, and
- * putObject saves other objects as Gson JSON through the String branch.
+ * putObject saves other objects as Gson JSON through the String branch. Every type that put accepts
+ * has a matching get helper, and getObject reads back what putObject saved. MMKV does not record the
+ * type of an entry, so always read it with the helper for the type it was written with.
  */
 package app.common2
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 
 class MmkvCache {
@@ -26,6 +29,13 @@
             } else return MMKV.defaultMMKV().getString(key, defValue)
         }
 
+        fun getStringSet(key: String?, defValue: Set<String>? = null): Set<String>? {
+            // As in getString, an empty key returns null even when a defValue is supplied.
+            return if (TextUtils.isEmpty(key)) {
+                null
+            } else MMKV.defaultMMKV().getStringSet(key, defValue)
+        }
+
         fun remove(key: String?) {
             if (!TextUtils.isEmpty(key)) {
                 MMKV.defaultMMKV().remove(key)
@@ -37,14 +47,41 @@
             return if (TextUtils.isEmpty(key)) null else MMKV.defaultMMKV().getInt(key, defValue)
         }
 
+        // getLong, getFloat and getDouble treat an empty key and a missing entry as getInt does.
+        fun getLong(key: String?, defValue: Long): Long? {
+            return if (TextUtils.isEmpty(key)) null else MMKV.defaultMMKV().getLong(key, defValue)
+        }
+
+        fun getFloat(key: String?, defValue: Float): Float? {
+            return if (TextUtils.isEmpty(key)) null else MMKV.defaultMMKV().getFloat(key, defValue)
+        }
+
+        fun getDouble(key: String?, defValue: Double): Double? {
+            return if (TextUtils.isEmpty(key)) null else MMKV.defaultMMKV().decodeDouble(key, defValue)
+        }
+
         /**
-         * Reading the object back means calling getString and decoding the JSON with Gson into the
-         * same type.
+         * getObject reads the object back into the same class. A generic type such as a List still
+         * needs getString and a Gson TypeToken, because a Class cannot carry the element type.
          */
         fun <T> putObject(key: String?, `object`: T): Boolean {
             return if (TextUtils.isEmpty(key) || `object` == null) {
                 false
             } else put(key, Gson().toJson(`object`))
+        }
+
+        /**
+         * Reads an object saved by putObject. Returns null when the key is empty, the entry is
+         * missing, or the JSON cannot be decoded into clazz.
+         */
+        fun <T> getObject(key: String?, clazz: Class<T>): T? {
+            val json = getString(key) ?: return null
+            return try {
+                Gson().fromJson(json, clazz)
+            } catch (ex: JsonParseException) {
+                ex.printStackTrace()
+                null
+            }
         }
 
         fun put(key: String?, value: Any?): Boolean {
@@ -83,6 +120,20 @@
             return false
         }
 
+        fun getBytes(key: String?, defValue: ByteArray? = null): ByteArray? {
+            return if (TextUtils.isEmpty(key)) null else MMKV.defaultMMKV().decodeBytes(key, defValue)
+        }
+
+        /**
+         * Reads a Parcelable saved by put. clazz must be the class that was written, because the
+         * entry does not record it.
+         */
+        fun <T : Parcelable> getParcelable(key: String?, clazz: Class<T>, defValue: T? = null): T? {
+            return if (TextUtils.isEmpty(key)) {
+                null
+            } else MMKV.defaultMMKV().decodeParcelable(key, clazz, defValue)
+        }
+
         fun getBoolean(key: String?, defValue: Boolean = false): Boolean {
             return if (TextUtils.isEmpty(key)) {
                 false
